The birthday list can only open one date group at a time by tapping it, so reading through every name means tapping each group in turn. The list needs a way to expand or collapse all groups at once, with rows and arrows updated.

Today a group's expanded state changes only through a tap. That tap runs toggleGroup, which flips one group, reports the inserted or removed child range right after it, and animates the arrow. Because getVisibleItems rebuilds the flat list from the groups' isExpanded flags on every call, the adapter has no separate expansion state to keep in step. Flipping every group's flag and refreshing is therefore enough to show every name or hide them all. The hosting fragment can then offer this as a single action.

I considered reusing toggleGroup in a loop, but it needs a bound GroupViewHolder for each group, and offscreen groups have none. Reporting a separate range for each group would also mean tracking how earlier insertions shift the positions of later groups. A single notifyDataSetChanged after changing all flags is simpler and correct. bindGroupView already picks arrow_up or arrow_down from isExpanded, resets the rotation to 0, and calls bindTo for each rebound row, so the arrows come out right with no animation code here. I copy items under dataLock, the same way getVisibleItems does, and loop over the copy.

Edge cases: a null group stays in the list as its own entry, so the loop skips it just as getVisibleItems does. Groups already in the wanted state are left alone. When no group changes, nothing is reported, so a second expandAll does not rebind the whole list for no reason. Child click listeners need no change, since bindChildView attaches them for every child row it binds.

For example, take three groups with 2, 3 and 1 names, all collapsed. getItemCount gives 3. After expandAll it gives 9, and getChildAt(1) returns the first name of the first group. collapseAll brings the count back to 3. A test should check these counts, and that getGroupAt(3) is the second group after expanding. The class header comment also gets a sentence about the new bulk action.

@@ -3,7 +3,8 @@
  * person names beneath it. Positions index a flat list that getVisibleItems rebuilds from a locked
  * copy of the items, so item count, view type and binding all read the same group-then-children
  * order. A tap on a group flips its expanded state and reports the child range that was inserted
- * or removed. Taps on a name go to the optional click and long-click listeners. Groups use the
+ * or removed. All groups can also be expanded or collapsed at once, which refreshes the whole
+ * list. Taps on a name go to the optional click and long-click listeners. Groups use the
  * card layout and tint when card view is enabled in the inherited settings.
  */
 package app.contacts.list;
@@ -221,6 +222,29 @@
 		toggleGroup(group, vh);
 	}
 
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	// Flips every group that is not yet in the wanted state; bindGroupView then redraws the arrows.
+	private void setAllExpanded(boolean expanded) {
+		List items_bd;
+		synchronized (dataLock) {
+			items_bd = new ArrayList(items);
+		}
+		boolean changed = false;
+		for (BirthdayItem2 group : (List<BirthdayItem2>) items_bd) {
+			if (group == null || group.isExpanded() == expanded) continue;
+			if (expanded) group.expand(); else group.collapse();
+			changed = true;
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
 	public void setOnChildLongClickListener(OnItemLongClickListener listener) {
 		this.itemLongClickListener = listener;
 	}
